The Invoice screen has no way to reload bills and receipts. It also misbehaves when its view is rebuilt. Each load appends its rows to lists that belong to the fragment, not to the view. So every time the screen comes back from another screen, every bill and receipt appears once more. The tab also jumps back to bills, even if the user was looking at receipts.

Wanted: a Refresh action in the screen's menu that reloads both lists. Any reload, whether manual or from rebuilding the view, should show each row once. The chosen tab should survive coming back to the screen and rotation.

Today `onCreateView` does three things each time it runs. It builds two adapters over the fields `invoices` and `receipts`, attaches the bills adapter, and fires the two POST requests. Each listener calls `addAll` on the matching list and then `notifyDataSetChanged`. The lists are initialised once, where the fields are declared. Nothing ever empties them. The header comment and the field comment both describe this as appending: "Each answer appends its rows" and "rows are added in place".

That is harmless only if the view is built exactly once per fragment instance, and it usually is not. MainActivity holds one `Invoice` in a final field and probably shows it again whenever the user navigates back. A fragment that is replaced keeps its fields while its view is destroyed, so the next `onCreateView` starts from lists that are already full.

Take a user with three bills. On the first visit the request returns three rows and the list holds three. After visiting another screen and coming back, the view is rebuilt and the request runs again. `addAll` brings the list to six, so the user sees every bill twice. A third visit makes it nine. Receipts grow the same way.

The tab has a similar problem. The only record of which list is on screen is the adapter attached to `recyclerView`, and `onCreateView` always attaches `myAdapterInvoice` first. A user who was on receipts comes back to bills. On rotation the whole fragment is rebuilt, and again nothing carries the choice across.

The missing feature is a manual reload. The lists are filled once per view, so a new bill or receipt on the server only appears when the view happens to be rebuilt. Because appending would duplicate everything, that reload would also make the duplication bug worse.

The root fix is that a load should replace a list rather than grow it. Each listener will `clear()` its list immediately before `addAll` and then notify its adapter as before. I keep the clear inside the `returndata(...) != null` branch on purpose. A failed refresh then leaves the rows the user already had, rather than wiping the screen and showing only the "Invoice Fail" or "Receipt Fail" message that `returndata` already handles.

One alternative is to build fresh lists and fresh adapters for each load. That would break the arrangement the field comment describes, where the adapters hold these same list objects. Clearing in place keeps that contract and needs no new adapter. Another alternative is to skip the requests when the lists are already non-empty. That would stop the duplication but make stale data permanent, which is the opposite of what a refresh needs.

To reload from both `onCreateView` and a menu action without copying the request code, I move each request into its own method, `loadInvoices` and `loadReceipts`. Each method sends exactly the request that is sent now: same URL constant, same `userid` field read from `MainActivity.getFromSP("UserId")`, same failure text. The server protocol is unchanged.

As before, each listener notifies only its own adapter, whichever tab is showing. The listeners read the adapter fields when the answer arrives, not when the request starts. So an answer that lands after the view was rebuilt notifies the new adapter, which wraps the same list.

For the tab, I add a boolean field `showReceipts` and a small `showTab(boolean)` method. The method stores the choice and attaches the matching adapter. Both tab listeners go through it, and `onCreateView` calls it with the stored value in place of the fixed bills adapter. The field survives the back stack because the fragment instance survives. For rotation I write it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. With no saved state the default `false` still means bills on the first visit, as today.

I keep `OnItemClick` deciding by adapter identity. `showTab` keeps the flag and the attached adapter in step, so the comparison still picks the right list. Leaving that logic alone means the download path, title and file name rules stay exactly as they are.

For the action itself, the fragment already inflates `menu_main` in `onCreateOptionsMenu`. After that I add one item titled "Refresh" with an id of `Menu.FIRST`. Resource ids from `menu_main` are large generated values, so such a small id cannot collide with them.

`onOptionsItemSelected` handles that id. It calls both load methods, shows a short "Refreshing" toast so the tap has visible feedback, and returns true. Any other id goes to the superclass. MainActivity probably does not consume unknown item ids in its own handler; that still has to be checked, because the activity is asked first.

Tapping Refresh twice in a row is safe. Each answer clears and refills the list, so whichever arrives last leaves one copy of the server's rows.

With the three-bill example, the first visit shows three rows. Coming back runs `loadInvoices`, which clears and adds three, so the list still shows three. Refresh after a fourth bill is issued shows four.

For the tab, a user on receipts who leaves and returns finds `showReceipts` true. `showTab(true)` attaches `myAdapterInvoiceReceipt`, and a click on position 2 still downloads `receipts.get(2)`.

A test should load the same response twice and assert that the list size equals the response's row count, not double it. It should check that a failed response leaves earlier rows in place. It should also rebuild the view after choosing receipts and confirm that the receipts adapter is the one attached.

The comments need updating as well. The header and the field comment still speak of appending, so both change to describe replacement and the Refresh action. The old comment above the two requests moves onto the load methods.

@@ -1,7 +1,9 @@
 /*
- * Two requests start when the view is built, one for bills and one for receipts. Each answer
- * appends its rows to that type's list and notifies that type's adapter. Both adapters exist from
- * the start and share the one RecyclerView; the two tabs only swap which adapter is attached. A
+ * Two requests start when the view is built, one for bills and one for receipts, and again when
+ * the Refresh menu action is chosen. Each successful answer replaces that type's list and notifies
+ * that type's adapter, so reloading never lists a row twice. Both adapters exist from the start
+ * and share the one RecyclerView; the two tabs only swap which adapter is attached, and the chosen
+ * tab is remembered across a rebuilt view and rotation. A
  * row click arrives with only a position, so OnItemClick reads the attached adapter to decide
  * which list that position indexes.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -43,7 +46,7 @@
  */
 public class Invoice extends Fragment implements SingleIViewItemClick {
     /**
-     * The adapters hold these same lists, so rows are added in place and the adapters are then
+     * The adapters hold these same lists, so rows are replaced in place and the adapters are then
      * notified.
      */
     ArrayList<GetInvoice.ReturndataBean.DataBean> invoices = new ArrayList<>();
@@ -51,11 +54,29 @@
     MyAdapterInvoice myAdapterInvoice;
     MyAdapterInvoiceReceipt myAdapterInvoiceReceipt;
     RecyclerView recyclerView;
+    /** Menu id of the Refresh action; resource ids never come this low, so it cannot clash with menu_main. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_SHOW_RECEIPTS = "show_receipts";
+    /**
+     * Which list the user last chose. The fragment outlives its view when it goes on the back
+     * stack, so this field carries the choice into the next onCreateView; rotation carries it
+     * through the saved state.
+     */
+    boolean showReceipts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showReceipts = savedInstanceState.getBoolean(STATE_SHOW_RECEIPTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECEIPTS, showReceipts);
     }
 
     @Override
@@ -67,46 +88,71 @@
         // from both lists.
         myAdapterInvoice = new MyAdapterInvoice(getActivity(), invoices, this);
         myAdapterInvoiceReceipt = new MyAdapterInvoiceReceipt(getActivity(), receipts, this);
-        // Bills are shown first.
-        recyclerView.setAdapter(myAdapterInvoice);
+        // The tab the user last chose is shown again; bills on the first visit.
+        showTab(showReceipts);
         view.findViewById(R.id.tv_invoices).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.setAdapter(myAdapterInvoice);
+                showTab(false);
             }
         });
         view.findViewById(R.id.tv_receipts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.setAdapter(myAdapterInvoiceReceipt);
-            }
-        });
-        // The two requests are independent, and either may finish first. Each one notifies only
-        // its own adapter, even when the other list is on screen, so switching tabs later shows
-        // the data already loaded.
+                showTab(true);
+            }
+        });
+        // A view built again for the same fragment reloads both lists; the answers replace what
+        // the lists held, so returning to the screen does not show every row twice.
+        loadInvoices();
+        loadReceipts();
+        return view;
+    }
+
+    /** Attaches the chosen list's adapter and remembers the choice. */
+    void showTab(boolean receiptsTab) {
+        showReceipts = receiptsTab;
+        if (receiptsTab) {
+            recyclerView.setAdapter(myAdapterInvoiceReceipt);
+        } else {
+            recyclerView.setAdapter(myAdapterInvoice);
+        }
+    }
+
+    /**
+     * Requests the bills. The two requests are independent, and either may finish first. Each one
+     * notifies only its own adapter, even when the other list is on screen, so switching tabs
+     * later shows the data already loaded. A failed answer leaves the rows already shown.
+     */
+    void loadInvoices() {
         ApiRequest.send(getActivity(), Request.Method.POST, WebService.Getinvoicehistory.Sub_URL_Getdowninvoicehistory, ApiRequest.fields(
                 WebService.Getinvoicehistory.userid, MainActivity.getFromSP("UserId")), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (ApiRequest.returndata(getActivity(), response, "Invoice Fail") != null) {
                     // Gson parses the same response a second time into the bill model, whose data
-                    // list is appended.
+                    // list replaces the rows held so far.
+                    invoices.clear();
                     invoices.addAll(new Gson().fromJson(response, GetInvoice.class).getReturndata().getData());
                     myAdapterInvoice.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /** Requests the receipts; like loadInvoices, a successful answer replaces the list. */
+    void loadReceipts() {
         ApiRequest.send(getActivity(), Request.Method.POST, WebService.Getinvoicereceip.Sub_URL_Getdownreceipthistory, ApiRequest.fields(
                 WebService.Getinvoicereceip.userid, MainActivity.getFromSP("UserId")), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (ApiRequest.returndata(getActivity(), response, "Receipt Fail") != null) {
+                    receipts.clear();
                     receipts.addAll(new Gson().fromJson(response, GetInvoiceReceipt.class).getReturndata().getData());
                     myAdapterInvoiceReceipt.notifyDataSetChanged();
                 }
             }
         });
-        return view;
     }
 
     @Override
@@ -114,7 +160,20 @@
         menu.clear();
         MainActivity.tv_title.setText("Invoice");
         inflater.inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /** Refresh reloads both lists; the tab on screen stays as it is. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInvoices();
+            loadReceipts();
+            Toast.makeText(getActivity(), "Refreshing", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** A download icon: the row of the list on screen goes to the Downloads folder. */
